Question rows always show their title in one plain colour, so a list narrowed down by a search term gives no hint of why each question is there. A screen should be able to give the question list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour. Matching should ignore case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen. Lists that never set a keyword must look exactly as they do today.

Today the row's title is a plain string handed to `questionTitle.setText(title)`. For a question with a bounty, `blankStr` is put in front of it first, and that is the only decoration the title ever gets. Nothing in the adapter lets a screen say which word the reader is looking for, so someone scanning a list of matches has to find the word in each title again.

The adapter is the right place for this, because it alone builds the final title text. If the screen put markup into the question titles itself, it would be altering the data objects, and `setText` on a plain string would show the markup literally. The vehicle name does go through `Html.fromHtml`, but borrowing that route for titles would mean parsing user-written titles as HTML, so a title containing a `<` would start to render differently. Coloured spans over the untouched text avoid that: the characters stay the same and only their colour changes.

I make this an optional setter and leave the constructor alone. `AskAndAnswerActivity` creates the adapter with a context and the question list, and that call has to keep compiling and giving the same rows. With no keyword set, the helper returns the very string it received, so the title view gets what it gets now. The colour comes in as a parameter because I know of no suitable colour resource, and the screen is better placed to pick one that fits its theme.

The bounty prefix needs care. By the time the title reaches the view, `blankStr` may already be at its front, and its content comes from a resource, so I should not assume that it can never match a keyword. I therefore compute where the question's own title begins, which is 0 when the bounty is 0 and `blankStr.length()` otherwise, and start searching there. The span offsets then refer to the combined text and need no further shifting.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the search jumps past it, so matches never overlap; otherwise it moves on by one character. The setter trims the keyword and stores null when nothing is left, which guarantees a keyword length of at least one and so a loop that always advances.

Take the title "Brake noise when braking" with no bounty and the keyword " brak ". At present the row shows that title in a single colour. With the keyword set, it is trimmed to "brak", and characters 0 to 4 and 17 to 21 get the colour, the end offsets being exclusive. If the same question carries a bounty of 50, both ranges move right by the length of `blankStr`, and the prefix itself stays uncoloured. A title without the word comes out with no spans and looks plain.

Recycled rows need no separate clean-up. The title is set on every bind, so a row that last showed a coloured title has its text and spans replaced together. Rows already on screen would keep their old colours until they are bound again, though, so the setter calls `notifyDataSetChanged()`. That covers clearing the keyword as well as changing it. An empty or null title goes straight through the helper, so the title view still receives it as it does now.

A test should pin down that without a keyword the title is passed on unchanged, that both occurrences in the example are coloured whatever their case, and that with a bounty the offsets start after the prefix. It should also check that a null keyword, or one of only spaces, switches the colouring off again, and that a keyword longer than the title leaves it plain.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private List<QuestionListVO.Question> data;
     private Context context;
     private String blankStr;
+    // The trimmed keyword to colour in the titles, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AskAndAnswerAdapter(Context context, List<QuestionListVO.Question> list) {
         this.data = list;
@@ -33,6 +39,40 @@
         // Loaded once here so getView does not look up the resource for every row. It is prepended
         // to the titles of questions with a bounty.
         blankStr= context.getString(AppResources.StringRes.question_new_list_blank);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the question titles, ignoring case, and refreshes
+     * the list. A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   the colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Searches from the given index on, so that a prefix before the title is never coloured.
+    private CharSequence highlight(String text, int from) {
+        if(highlightKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +123,9 @@
                 viewHolder.offerText.setText(String.valueOf(item.getBountyCoin()));
                 title= blankStr+title;
             }
-            viewHolder.questionTitle.setText(title);
+            // With a bounty, the question's own title begins after blankStr.
+            int titleStart = item.getBountyCoin() == 0 ? 0 : blankStr.length();
+            viewHolder.questionTitle.setText(highlight(title, titleStart));
             if(!TextUtils.isEmpty(item.getVehicleName())){
                 viewHolder.vehicleText.setVisibility(View.VISIBLE);
                 // The vehicle name is parsed as HTML, so any markup in it is rendered rather than
